The wallet tests check what a save reports and how one card looks afterwards, but never how many cards the wallet holds. A declined card that was stored anyway, or an unknown card that was created on update, would go unnoticed, and so would an edit that left a second copy behind. Please have the tests pin the wallet's size: one more card after a successful save, and the same number after a refusal or after an edit by either call. A wallet listing that fails must not let such a check pass on old data.

The tests for refused requests look only at the answer. For the declined token they assert that added is null, that the status is 1004 and that the message is CARD_DECLINED. The test for the unknown instrument does the same with PAYMENT_INSTRUMENT_NOT_FOUND. Both say that the caller was told no. Neither says that the wallet was left alone, which is the other half of what a refusal means to someone who opens their list of cards.

The successful side has a similar gap. The new card test reads back the nickname Everyday from the card ending 4444, which shows that such a card is there but not that exactly one card was added. For edits, savedCard is the natural way to look, and its own description says that it returns only the first card with the given digits. If an edit left a second entry with the same last four behind the updated one, a lookup by digits would never show it.

What is missing is a way to ask how many cards the wallet holds. I want a small helper, cardCount, that reloads the wallet and counts its entries. Each test can then take the count before the request and compare it afterwards. I prefer a before and after comparison to a fixed number, because the starting wallet belongs to the stub backend and these tests should not break when someone gives it another card.

A count by last four digits would be the closer relative of savedCard, but it is weaker. A faulty update of pi-unknown could create an entry with no digits at all, since the request carries only an ID and the nickname Nobody's. Counting everything catches that, and one number serves every case. I count by walking getPaymentInstruments in a for loop, as savedCard already does, so I need not assume whether it is a list or an array.

The listing itself needs care before a comparison like this can be trusted. At present savedCard starts straight in on building the service, and cards keeps whatever the previous listing put there until a new one arrives. If the later listing fails, the loop runs over the earlier cards. With a single lookup that is merely confusing, but with a count it is dangerous: unchanged is exactly what the refusal tests hope to see, and an old listing is always unchanged.

So I move the loading into its own method, listWallet, which sets cards to null before asking and asserts that it is not null once Host.idle has run. Both savedCard and cardCount go through it. A first listing that fails, which today would end in a null pointer at the loop, then stops with a message saying that the wallet listing did not succeed. The error callback inside the listener can stay as it is, because the check on cards is enough to stop the test. The comment on the cards field has to follow, since the listing is now replaced by listWallet and may be null.

Take a wallet of three cards and a backend that refuses tok_decline_4444 but stores the card anyway. Under the present lines added is null, the status is 1004 and the message is CARD_DECLINED, so the test passes. With the count, before is 3 and the second cardCount gives 4, so the test fails on the last assertion. Now suppose the refusal is right but the second listing fails. Without the reset, cards would still hold the first three, and 3 against 3 would pass. With it, cards is null and the test stops in listWallet.

For edits I add one test that covers both routes: the gift card ending 7890 goes through addCard with its ID, and the card ending 4242 goes through updateCard. The first route matters most, because the same call creates a card when no ID is sent, so a lost ID is the likeliest way to end up with a duplicate. I take both IDs from savedCard rather than writing them out. Between the two requests I set added back to null, otherwise the first success could stand in for the second.

The order of assertions is worth keeping. The checks on error, added and the message come first and the count comes last, so a wrong answer is reported as a wrong answer before the wallet is read again. Reading the wallet before the request should not disturb those fields: a listing that fails ends the test at once, and one that works probably touches only cards.

I expect the stub backend to satisfy all of this, since it most likely replaces an instrument in place and stores nothing on a refusal, but that still has to be checked by running the class. If a count turns out to differ, the stub or the request is what needs a look, not the assertion. No existing assertion is dropped or relaxed, and the only new import is assertNotNull.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,8 @@
     private Boolean added;
     private IncentivioException error;
     /**
-     * Holds the latest wallet listing, which each savedCard call replaces.
+     * Holds the latest wallet listing, which each listWallet call replaces. It is null when that
+     * listing did not arrive.
      */
     private CardListResponse cards;
 
@@ -75,10 +77,11 @@
     }
 
     /**
-     * Lists the current wallet and returns the first card whose last four digits match, or null
-     * when none does. If two cards shared those digits, only the first would be returned.
-     */
-    private CreditCard savedCard(String lastFour) throws IncentivioException {
+     * Loads the current wallet into cards. The previous listing is dropped first, so a listing
+     * that fails ends the test here instead of passing old cards off as the current ones.
+     */
+    private void listWallet() throws IncentivioException {
+        cards = null;
         CardListService service = Robolectric.buildService(CardListService.class).create().get();
         service.setCardListListener(new CardListListener() {
             @Override
@@ -95,6 +98,28 @@
         });
         service.getCardList();
         Host.idle();
+        assertNotNull("The wallet listing did not succeed", cards);
+    }
+
+    /**
+     * Lists the current wallet and counts all its cards, whatever their digits. Compared before
+     * and after a request, it shows a card that was added or left behind by mistake.
+     */
+    private int cardCount() throws IncentivioException {
+        listWallet();
+        int count = 0;
+        for (CreditCard ignored : cards.getPaymentInstruments()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists the current wallet and returns the first card whose last four digits match, or null
+     * when none does. If two cards shared those digits, only the first would be returned.
+     */
+    private CreditCard savedCard(String lastFour) throws IncentivioException {
+        listWallet();
         for (CreditCard card : cards.getPaymentInstruments()) {
             if (lastFour.equals(card.getLastFour())) {
                 return card;
@@ -121,11 +146,14 @@
 
     @Test
     public void newCardIsSavedToTheWallet() throws Exception {
+        int before = cardCount();
+
         addCard(card("tok_mastercard_4444"));
 
         assertNull(error);
         assertTrue(added);
         assertEquals("Everyday", savedCard("4444").getNickname());
+        assertEquals(before + 1, cardCount());
     }
 
     /** As ManageGiftCardBottomSheet saves a wallet gift card's new nickname and primary flag. */
@@ -148,12 +176,15 @@
 
     @Test
     public void declinedCardEndsInAServerError() throws Exception {
+        int before = cardCount();
+
         // Only the token differs from the success case, yet the server declines the card.
         addCard(card("tok_decline_4444"));
 
         assertNull(added);
         assertEquals(1004, error.getStatusCode());
         assertEquals("CARD_DECLINED", error.getErrorMessage());
+        assertEquals(before, cardCount());
     }
 
     /**
@@ -229,6 +260,8 @@
         change.setPaymentInstrumentId("pi-unknown");
         change.setNickname("Nobody's");
 
+        int before = cardCount();
+
         // An instrument ID the server does not know yields 1004 with PAYMENT_INSTRUMENT_NOT_FOUND,
         // and the success callback never runs.
         updateCard(change);
@@ -236,5 +269,34 @@
         assertNull(added);
         assertEquals(1004, error.getStatusCode());
         assertEquals("PAYMENT_INSTRUMENT_NOT_FOUND", error.getErrorMessage());
+        assertEquals(before, cardCount());
+    }
+
+    /** A request that carries an ID is an edit, through either call, so the wallet stays as big. */
+    @Test
+    public void editsOfSavedCardsAddNoCard() throws Exception {
+        CreditCard giftCard = new CreditCard();
+        giftCard.setPaymentInstrumentId(savedCard("7890").getPaymentInstrumentId());
+        giftCard.setIsDefault(true);
+        giftCard.setNickname("Birthday card");
+        CreditCard creditCard = new CreditCard();
+        creditCard.setPaymentInstrumentId(savedCard("4242").getPaymentInstrumentId());
+        creditCard.setIsDefault(true);
+        creditCard.setNickname("Travel card");
+        int before = cardCount();
+
+        addCard(giftCard);
+
+        assertNull(error);
+        assertTrue(added);
+        assertEquals(before, cardCount());
+
+        // Cleared, so the first success cannot stand in for the second.
+        added = null;
+        updateCard(creditCard);
+
+        assertNull(error);
+        assertTrue(added);
+        assertEquals(before, cardCount());
     }
 }
